The visited style of a room light is not followed faithfully. A room whose visit chance is 0 should never be visited, yet in the dark it still gets switched to visited now and then, so its light can blink on. Setting a new style in the dark also does not take hold: a switch already pending keeps the old style's interval, and the light is not refreshed to match the newly drawn state.

Chance 0 or below should mean never visited. A new style should apply at once in the dark, including any resulting switch notification. In daylight, setting a style should stay passive.

The visited style has two parameters, a chance and a maximum period, and the code treats the two ends of the chance range differently. isVisitedSwitching() asks only for visitedChance < 1f, so chance 1 needs no timer, while chance 0 passes the test as soon as the room is dark and awake. The comment in setVisitedStyle() says that chance 0 starts unvisited, which is right, but nothing keeps the room that way once a timer is running.

With chance 0 and a maximum of 10000 ms, visited starts false, so chanceCut is 1 - 0 = 1 and a random draw of 0.5 gives a switch after 5000 ms. When it fires the room becomes visited, and if the interval is then drawn again, as it probably is, chanceCut is 0 and visitedSwitchMs is 0. The room is therefore visited for roughly one tick and then left again, over and over. That is a blink in a room that should stay dark. With the lower bound added, isVisitedSwitching() is false for chance 0, no timer is requested, and visited keeps the false it was given by Math.random() < 0.

The second fault is in how a style replaces another. setVisitedStyle() draws a new visited and a new visitedSwitchMs and then calls updateVisitedTimer(), which returns early when eventExists equals needEvent. If a switch is pending and the new style also needs one, both are true and the old event survives. Say the first style is 0.8 with 10000 ms, the room is visited and the draw is 0.75: about 6000 ms are scheduled. Switching to 0.5 with 1000 ms computes an interval below 500 ms, yet the pending event still waits out its 6000. Under the new lines the old event is cancelled first and the fresh interval is the one that gets scheduled, provided the room still needs switching.

The light itself lags as well. The setter changes visited but never calls update(), so a dark room moved to chance 0 can stay lit until something else updates it. Refreshing the timer alone would not cure that, and with chance 0 now needing no timer there would not even be a later switch to correct it. So the setter has to lead into update(), which should also settle the timer, making the separate updateVisitedTimer() call redundant there.

I do not want to call update() unconditionally, though. Room builds its light in a property initialiser with RoomLight(this), and a style may well be set before the room's house is ready. isDark is false until a first update has found the room dark, so testing it is a cheap way to know both that an update has already happened and that visits can matter. In daylight the present call to updateVisitedTimer() finds no need for an event, so leaving it out loses nothing, and the next update() picks up the stored style.

For dropping the event I prefer one small cancelVisitedSwitch() used by both updateVisitedTimer() and the setter. It clears visitedSwitchEvent before calling remove(), so the field is free for the next event whether or not removal notifies the event. I assume any such notification happens inside remove(); a late one might clear the field for the newer event, and that is worth checking against the timer queue. The alternative of making updateVisitedTimer() always restart would be worse, since every ordinary update would push the switch further away.

Values outside the range are still only logged. A negative chance now behaves like 0 rather than producing a negative interval, and one above 1 still means always visited. A NaN chance fails both comparisons, so it still needs no timer. A caller that sets the same style very often would now restart the wait each time, and in the dark would see the light follow each draw; that usage is probably absent but should be checked.

A test should pin down that a dark, awake room with chance 0 has no pending switch and stays unlit, that replacing 0.8 and 10000 with 0.5 and 1000 leaves one event of under 500 ms, and that moving a lit room to chance 0 turns it off within the call. It should also confirm that setting a style before any update does not touch the house.

@@ -37,7 +37,8 @@
     private var visited = true
 
     /**
-     * The chance a human visits the room. Range is [0, 1].
+     * The chance a human visits the room. Range is [0, 1]: with 0 the room is never visited, with 1
+     * it always is.
      */
     private var visitedChance = Float.NaN
 
@@ -54,16 +55,17 @@
     private var sleep = false
 
     /**
-     * Visits only toggle in the dark while awake; with chance 1 the room is always visited and no
-     * timer is needed.
+     * Visits only toggle in the dark while awake; with chance 0 the room is never visited, with
+     * chance 1 it is always visited, and no timer is needed in either case.
      */
     private fun isVisitedSwitching(): Boolean {
-        return isDark && !sleep && (visitedChance < 1f)
+        return isDark && !sleep && visitedChance > 0f && visitedChance < 1f
     }
 
     private fun randomiseNextVisitedSwitch() {
         // Expected time in a state scales with its share: chance 0.8 and max 10000 ms gives up to
-        // 8000 ms visited and up to 2000 ms away.
+        // 8000 ms visited and up to 2000 ms away. At chance 0 or 1 one of the states has no share
+        // at all, so the interval is not used then, see isVisitedSwitching().
         val chanceCut = if (visited) visitedChance else 1 - visitedChance
         visitedSwitchMs = (visitedMaxPeriodMs * chanceCut * Math.random()).toLong()
     }
@@ -86,13 +88,21 @@
     private fun updateVisitedTimer() {
         val needEvent = isVisitedSwitching()
         val eventExists = (visitedSwitchEvent != null)
-        // Nothing to do when the timer's presence already matches the need.
+        // Nothing to do when the timer's presence already matches the need. A pending switch keeps
+        // its interval here; setVisitedStyle() cancels it when the style is replaced.
         if (eventExists == needEvent) return
         if (needEvent) {
             scheduleNextVisitedSwitch()
         } else {
-            room.house.ticker.getTimerQueue().remove(checkNotNull(visitedSwitchEvent))
+            cancelVisitedSwitch()
         }
+    }
+
+    private fun cancelVisitedSwitch() {
+        val event = visitedSwitchEvent ?: return
+        // Cleared first, so that the next switch can be scheduled as soon as this one is dropped.
+        visitedSwitchEvent = null
+        room.house.ticker.getTimerQueue().remove(event)
     }
 
 	fun setSelected(v: Boolean) {
@@ -103,7 +113,9 @@
 
     /**
      * Randomizes the room going dark depending on someone visiting the room.
-     * If `chance` is below 1, a timer randomly switches the visited state on and off.
+     * If `chance` is above 0 and below 1, a timer randomly switches the visited state on and off.
+     * With 0 the room is never visited, with 1 it always is.
+     * In the dark the new style takes effect at once, otherwise with the next [update].
      */
     fun setVisitedStyle(chance: Float, maxPeriodMilliseconds: Long) {
         if (chance < 0 || chance > 1) {
@@ -111,11 +123,17 @@
         }
         visitedChance = chance
         visitedMaxPeriodMs = maxPeriodMilliseconds
+        // A pending switch was timed for the previous style.
+        cancelVisitedSwitch()
         // The starting state is drawn with the same chance, so chance 0 starts unvisited and
         // chance 1 visited.
         visited = Math.random() < visitedChance
         randomiseNextVisitedSwitch()
-        updateVisitedTimer()
+        // Visits only matter in the dark. isDark is also false before the first update(), when the
+        // house may not be ready yet.
+        if (isDark) {
+            update()
+        }
     }
 
     fun update() {
